The binder can only ever serve the bytes of the `plugin.ini` asset, because that name is fixed inside the reading code. A host app that ships several configurations cannot choose which one a binder returns from `getPluginData` without changing this class.

The caller should be able to name the asset when creating the binder. Existing construction should keep serving `plugin.ini` exactly as it does now.

Today `getPluginData` delegates to `readPluginIni`, which opens the asset with the literal `"plugin.ini"` and copies it out in 4 KB chunks. The name appears nowhere else except in the class header comment. The constructor takes only a `Context`, so the file name is neither configurable nor visible from outside. If a host wants a separate configuration, such as a debug or per-flavour ini, the only way is to edit the literal. Everything else in the class already copes with any asset: the read loop and the stream handling depend only on the stream, not on its name.

I want the name to become state of the binder, fixed at construction. Options considered:
- A setter would let the name change while remote callers are reading, which is awkward for an object handed out across processes.
- A second constructor that takes the asset name is simpler.
- The existing one-argument constructor then delegates to it with a `DEFAULT_PLUGIN_ASSET` constant holding `"plugin.ini"`.

That keeps every current `new PluginRemoteBinder(context)` call producing byte-for-byte the same result. `readPluginIni` keeps its name because it is private and still reads an ini-style asset; only its `open` argument becomes the stored field.

On edge cases:
- A null name passed to `AssetManager.open` would most likely fail inside the platform, with a message that says nothing useful. A blank name would point at nothing meaningful. For both, I fall back to the default asset instead of storing them. The check is `pluginAsset == null || pluginAsset.trim().length() == 0`.
- A name that does not exist in the assets needs no new handling. `open` throws an `IOException`, which the existing catch prints, and `data` stays null. So a missing custom asset behaves exactly like a missing `plugin.ini` does today.

Two comments become inaccurate and need mending. The class header says `getPluginData` returns the bytes of the asset `plugin.ini`; it should now say the asset is `plugin.ini` unless the constructor was given another name. The new constructor gets its own short doc comment describing the fallback. The chunking javadoc on `readPluginIni` still speaks generically of "the asset" and stays correct.

Examples:
- `new PluginRemoteBinder(ctx)` opens `"plugin.ini"`, both now and afterwards.
- `new PluginRemoteBinder(ctx, "plugin_debug.ini")` does not compile against the current class. Afterwards it opens `"plugin_debug.ini"` and returns its bytes; a 10,000-byte asset is still read as 4096, 4096 and 1808 bytes.
- `new PluginRemoteBinder(ctx, null)` and `new PluginRemoteBinder(ctx, "  ")` both open `"plugin.ini"`.

Tests should pin down:
- the default constructor and the null/blank fallbacks return the same bytes as `plugin.ini`;
- a named asset returns its own contents;
- a nonexistent name yields null from `getPluginData` rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Serves the plugin binder calls: getPluginData returns the bytes of the asset plugin.ini, while
+ * Serves the plugin binder calls: getPluginData returns the bytes of a plugin asset (plugin.ini
+ * unless another asset name is given to the constructor), while
  * onVersionCheck and getPluginIntent pass through to the PluginCommunication registered in
  * PluginManager, doing nothing or returning null when none is registered.
  */
@@ -16,11 +17,24 @@
 
 public class PluginRemoteBinder extends RemotePlugin.RemotePluginStub {
 
+    private static final String DEFAULT_PLUGIN_ASSET = "plugin.ini";
+
     private PluginManager pluginManager;
     private Context context;
+    private String pluginAsset;
 
     public PluginRemoteBinder(Context context) {
+        this(context, DEFAULT_PLUGIN_ASSET);
+    }
+
+    /**
+     * Serves the given asset from getPluginData instead of plugin.ini, so a host can publish a
+     * different configuration per binder. A null or blank name falls back to plugin.ini.
+     */
+    public PluginRemoteBinder(Context context, String pluginAsset) {
         this.context = context;
+        this.pluginAsset = (pluginAsset == null || pluginAsset.trim().length() == 0)
+                ? DEFAULT_PLUGIN_ASSET : pluginAsset;
         pluginManager = PluginManager.getInstance();
     }
 
@@ -41,7 +55,7 @@
         try {
             inputStream = context
                     .getAssets()
-                    .open("plugin.ini");
+                    .open(pluginAsset);
             if (inputStream != null) {
                 outputStream = new ByteArrayOutputStream(1024 * 4);
                 byte[] buffer = new byte[1024 * 4];
